In the rectification list, only the small detail and update labels respond to a tap; touching the rest of a row does nothing. Tapping anywhere else on a row should open that row's detail screen, while the two labels keep working as they do today.

The adapter registers two child views, tv_select_detail and tv_updata, and the only click listener it gets here is the one for those children. A tap on any other part of a row has no handler in this setup, so the user has to hit a small text label to look at a danger. Reading the detail is the natural default action for a row. The update action should stay a deliberate tap on its own label.

The adapter library already offers an item click listener next to the child click listener, so I use that. Adding the row's root view to the registered child ids would also work, but it would push a whole-row action into a switch meant for labels and would depend on an id in the item layout. Both routes to the detail screen need the same intent, so I move the hdr_id extra and the startActivity call into one small method that the label and the row both use. That way they cannot drift apart.

Suppose the third row holds hdr_id 42. Today a tap on tv_select_detail starts HiddenDangerRectificationActivity with hdr_id "42", and a tap on the blank area of that row starts nothing. Afterwards both taps start that screen with "42", because the row listener receives position 2 and reads dataList.get(2), the same lookup the child listener does. A tap on tv_updata still goes to its own case: a clickable child consumes the touch, so the row listener does not fire as well and no second screen opens.

The comment saying that only the two child views report clicks becomes false, so it needs rewording. The Bundle created before the switch stays, although the detail case no longer fills it. A test should pin down three things: a row tap and a detail label tap produce the same intent, the extra matches the tapped row, and an update tap starts exactly one activity. It is still worth checking that nothing else in the item layout, probably an image or audio view, swallows touches over a large part of the row.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -81,7 +82,16 @@
         adapter = new RectificationListAdapter(R.layout.item_rectification, dataList);
         recyclerView.setAdapter(adapter);
 
-        // Only these two child views report clicks, and the switch below tells them apart by id.
+        // A tap on a row outside the two child views below opens the detail screen.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                openDetail(dataList.get(i));
+            }
+        });
+
+        // These two child views report their own clicks, and the switch below tells them apart by
+        // id.
         adapter.addChildClickViewIds(R.id.tv_select_detail, R.id.tv_updata);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -92,8 +102,7 @@
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.tv_select_detail:
-                        bundle.putString("hdr_id",String.valueOf(dataDTO.getHdr_id()));
-                        startActivity(new Intent(context,HiddenDangerRectificationActivity.class).putExtras(bundle));
+                        openDetail(dataDTO);
                         break;
 
                     case R.id.tv_updata:
@@ -132,6 +141,13 @@
         // The dialog is shown before the request, and both response callbacks dismiss it.
         progressDialog.show();
         getData();
+    }
+
+    /** Opens the detail screen for the given row, which needs only the row's id. */
+    private void openDetail(RectificationListBean.DataDTO dataDTO) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hdr_id",String.valueOf(dataDTO.getHdr_id()));
+        startActivity(new Intent(context,HiddenDangerRectificationActivity.class).putExtras(bundle));
     }
 
     /**
